The attendee detail screen tests only follow the happy path of each button, so several behaviours the screen promises are never checked. Nothing confirms that a saved note still fills the note button on a fresh screen and comes back into the editor, or that leaving the editor unsaved stores nothing. A cancelled contact share is untested. The messaging test never covers an attendee with a messaging_id. "Once per event" for the inactive-attendee dialog is only half proven. The tests should pin these cases down, and the repeated fragment lookups should be shared.

Each test in this class covers one button of the attendee detail screen, but only along its successful path. The note test types "Met at the booth", saves, and checks that the note is stored and the button reads "Note saved". The contact test presses the positive button of the confirm dialog. The messaging test sends to an attendee without a messaging_id. The inactive-dialog test opens the same unconfirmed attendee twice in one event. Each of these leaves a sibling case unchecked that a regression could easily break without any test failing.

For notes, the current test only looks at the screen that did the saving. The button label there could come from in-memory state set by the save callback and not from the stored note. If the screen stopped reading the stored note when it is built, the test would still pass. I want a case that saves a note, opens the attendee again through open (which replaces controller), and waits for "Note saved" on that fresh screen. Clicking the button there should bring the editor back with "Follow up on Monday" already in edit_note_text. The opposite case is also missing: typing text and leaving the editor through the back stack without pressing save. There, findWithEntityTableNameAndEntityOid("attendees", oid) should give nothing, and the button should keep the label it had before the click. The messaging test already leaves its sender fragment by popping the back stack, and the editor is probably placed the same way, so I leave it the same way.

The steps that open the editor, type and save are now needed twice, so I move them into one helper that clicks the note button, finds the editor and saves. The tag lookup of the editor also gets its own small method, because the reopen case and the unsaved case need the editor without saving. The comment explaining that the editor is found in the activity's fragment manager, not the child manager, moves with that lookup so it stays next to the code it describes. The existing note test keeps all of its assertions, and only its first lines turn into one call.

For messaging, the test's own comment says that without a messaging_id, messages go to the attendee's oid. For "att-msg" and "user-alice" that gives a channel of "att-msg_user-alice" and a messaging_user of "att-msg". The case that comment implies, an attendee who does have a messaging_id, is never exercised. I add a test where the signed-in user is on the list through "att-me", and the target "att-bob" carries messaging_id "user-bob". The channel should then be "user-bob_user-alice", messaging_user should be "user-bob", and neither blocked flag should be set. If the screen ignored messaging_id and kept using the oid, the values would read "att-bob_user-alice" and "att-bob", and this test catches exactly that.

Getting the sender fragment now takes a one-element array and an anonymous Callable, because the fragment appears only after the click's work has settled. Copying that block into a second test would be noise. I move it into a helper named like waitForButton, which returns the fragment once it has a view. A second helper reads the extras bundle under "com.pelnenix.extraData". The first messaging test then holds a plain local variable instead of indexing sender[0] four times, and its assertions stay exactly as they are.

For contact sharing, a cancelled dialog is the interesting missing case, because a careless listener can share the contact on any dismissal. The new test records the contact button's label before clicking, presses BUTTON_NEGATIVE, and checks three things. isAConfirmedContact is false for the attendee. The label is unchanged and is not "Contact shared". The main section's contact button state is still 1, the value the existing state test gives for a public attendee who has nothing shared.

Reading that state takes a cast of the first binder in the adapter to AttendeeMainSectionDataBinder and a call through getData(). I move this into a static helper and use it in the existing loop over the four attendees as well. That loop's comment mentioned that the main section binder comes first in the list, which now belongs to the helper, so the loop comment shrinks to the failure-message note and the expected states 0, 3, 2 and 1. The checked values do not change.

The confirm dialog lookup is shared the same way. The existing test fetched the DialogFragment by "contactSharingConfirmDialogTag" and cast its dialog to AlertDialog inline. The helper returns the AlertDialog, so the positive case and the negative case each read as one line that presses a button.

For the inactive-attendee dialog, the existing test shows that a second open of the same event finds no dialog, which proves "at most once". It never proves "per event". If the screen recorded the dialog globally instead of per event oid, the test would still pass. I add a test that first checks a confirmed attendee gets no dialog at all. It then shows and suppresses the dialog for an unconfirmed attendee in one event, replaces eventOid with a fresh value, stores a new event and a new unconfirmed attendee there, and expects the dialog to appear again. Reassigning eventOid inside the test is safe, because setUp renews it before every test and the event and attendee helpers read it at call time. I use a new attendee oid in the second event instead of reusing "att-first", so that saving cannot simply overwrite the first record and blur which event the screen resolves. The child-manager lookup by "inactive_attendee_dialog_tag" becomes a helper too, and the comment about the child manager moves with it.

For sections, the private case currently has a bio and custom fields, so "[AttendeeMainSection, PrivateState]" might be produced by some rule about hidden content, not by is_public alone. A private attendee with no extra fields should still show the private-state row, giving the same "[AttendeeMainSection, PrivateState]". A plain public attendee gives "[AttendeeMainSection]", and this new case tells the two rules apart.

I considered building a parameterised or table-driven set of cases like the loop in the contact state test, but the new cases differ in their steps, not just their data. Dialogs, the back stack and reopening do not fit one shape, so separate tests with shared helpers read better and fail with clearer names.

Two risks remain. A fresh screen may fill the note button asynchronously, so the reopen case uses waitForButton, not a single read, as the existing note test does. After the back stack is popped, the detail fragment may briefly have no view, and waitForButton already checks for a view before reading the label, so the unsaved-note case relies on that.

No new imports are needed. DialogFragment, AlertDialog, Fragment, EditText, DialogInterface and the other types used by the helpers are already imported, and android.os.Bundle stays fully qualified as it already is in the messaging test.

@@ -126,18 +126,40 @@
         event(0, 1);
         attendee("att-note", "");
         open("att-note");
-        click(R.id.attendee_note_button);
-        // The editor is looked up by tag in the activity's fragment manager, not in the detail
-        // fragment's child manager.
-        EditNoteFragment editor = (EditNoteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("edit_note_fragment_tag");
-        ((EditText) editor.getView().findViewById(R.id.edit_note_text)).setText("Met at the booth");
-        editor.getView().findViewById(R.id.edit_note_save).performClick();
-        settle();
+        writeNote("Met at the booth");
         // The note is stored against the table name "attendees" and the attendee oid.
         assertEquals("Met at the booth", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("attendees", "att-note").getText());
         // The button label may change after the save has settled, so it is polled rather than read
         // once.
         waitForButton(R.id.attendee_note_button, "Note saved");
+    }
+
+    @Test
+    public void savedNoteFillsAFreshScreenAndTheEditor() throws Exception {
+        event(0, 1);
+        attendee("att-note-again", "");
+        open("att-note-again");
+        writeNote("Follow up on Monday");
+        // A freshly opened screen must read the stored note, not state left by the save callback.
+        open("att-note-again");
+        waitForButton(R.id.attendee_note_button, "Note saved");
+        click(R.id.attendee_note_button);
+        assertEquals("Follow up on Monday", ((EditText) editor().getView().findViewById(R.id.edit_note_text)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNoNote() throws Exception {
+        event(0, 1);
+        attendee("att-note-drop", "");
+        open("att-note-drop");
+        String before = button(R.id.attendee_note_button).getText().toString();
+        click(R.id.attendee_note_button);
+        ((EditText) editor().getView().findViewById(R.id.edit_note_text)).setText("Never kept");
+        // Going back closes the editor without pressing save.
+        controller.get().getSupportFragmentManager().popBackStack();
+        settle();
+        assertNull(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("attendees", "att-note-drop"));
+        waitForButton(R.id.attendee_note_button, before);
     }
 
     @Test
@@ -155,23 +177,16 @@
         // the same open screen then accepts the second click without reopening.
         attendee("att-me", "\"messaging_id\":\"user-alice\"");
         click(R.id.attendee_message_button);
-        // A one-element array lets the anonymous Callable hand the fragment back to the test.
-        final SendMessageFragment[] sender = new SendMessageFragment[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                sender[0] = (SendMessageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("send_message_fragment_tag");
-                return sender[0] != null && sender[0].getView() != null;
-            }
-        });
-        android.os.Bundle channel = sender[0].getArguments().getBundle("com.pelnenix.extraData");
+        SendMessageFragment sender = waitForSender();
+        android.os.Bundle channel = channel(sender);
         // The channel is the attendee oid and the user id joined by an underscore: "att-msg" + "_"
         // + "user-alice".
         assertEquals("att-msg_user-alice", channel.getString("messaging_channel"));
         assertEquals("att-msg", channel.getString("messaging_user"));
         assertFalse(channel.getBoolean("messaging_blocked") || channel.getBoolean("messaging_blocking"));
-        ((EditText) sender[0].getView().findViewById(R.id.send_message_text)).setText("Coffee?");
-        sender[0].getView().findViewById(R.id.send_message_button).performClick();
-        final TextView status = (TextView) sender[0].getView().findViewById(R.id.send_message_status);
+        ((EditText) sender.getView().findViewById(R.id.send_message_text)).setText("Coffee?");
+        sender.getView().findViewById(R.id.send_message_button).performClick();
+        final TextView status = (TextView) sender.getView().findViewById(R.id.send_message_status);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "Message sent.".equals(status.getText().toString());
@@ -185,16 +200,47 @@
     }
 
     @Test
+    public void messageToAnAttendeeWithAMessagingIdUsesThatId() throws Exception {
+        event(0, 1, "MESSAGING");
+        // att-me puts the signed-in user on the attendee list before the screen opens.
+        attendee("att-me", "\"messaging_id\":\"user-alice\"");
+        attendee("att-bob", "\"messaging_id\":\"user-bob\"");
+        open("att-bob");
+        click(R.id.attendee_message_button);
+        android.os.Bundle channel = channel(waitForSender());
+        // With a messaging_id the attendee is addressed by it, so the oid att-bob appears in
+        // neither the channel nor the user.
+        assertEquals("user-bob_user-alice", channel.getString("messaging_channel"));
+        assertEquals("user-bob", channel.getString("messaging_user"));
+        assertFalse(channel.getBoolean("messaging_blocked") || channel.getBoolean("messaging_blocking"));
+    }
+
+    @Test
     public void contactShareTurnsTheButtonToShared() throws Exception {
         event(0, 1);
         attendee("att-share", "");
         open("att-share");
         click(R.id.attendee_contact_button);
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("contactSharingConfirmDialogTag");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        contactDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(new ContactSharingHandler().isAConfirmedContact("att-share"));
         assertEquals("Contact shared", button(R.id.attendee_contact_button).getText().toString());
+    }
+
+    @Test
+    public void cancelledContactShareLeavesTheButtonAlone() throws Exception {
+        event(0, 1);
+        attendee("att-keep", "");
+        open("att-keep");
+        String before = button(R.id.attendee_contact_button).getText().toString();
+        click(R.id.attendee_contact_button);
+        contactDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(new ContactSharingHandler().isAConfirmedContact("att-keep"));
+        assertFalse("Contact shared".equals(before));
+        assertEquals(before, button(R.id.attendee_contact_button).getText().toString());
+        // 1 is the state of a public attendee with nothing shared, as att-other shows below.
+        assertEquals(1, contactState(current()));
     }
 
     @Test
@@ -232,13 +278,28 @@
         event(0, 1);
         attendee("att-new", "\"is_confirmed\":false");
         Fragment first = open("att-new");
-        // The dialog lives in the fragment's child manager; the second open of the same event
-        // finding none shows it appears only once per event.
-        assertNotNull(first.getChildFragmentManager().findFragmentByTag("inactive_attendee_dialog_tag"));
+        // The second open of the same event finding none shows it appears only once per event.
+        assertNotNull(inactiveDialog(first));
         Fragment second = open("att-new");
-        assertNull(second.getChildFragmentManager().findFragmentByTag("inactive_attendee_dialog_tag"));
+        assertNull(inactiveDialog(second));
         // Waits until a VIEW_ATTENDEE_PROFILE action is recorded for this event.
         waitForPlayerAction(eventOid, "VIEW_ATTENDEE_PROFILE");
+    }
+
+    @Test
+    public void notYetActiveDialogIsRememberedPerEventAndSkipsConfirmedAttendees() throws Exception {
+        event(0, 1);
+        attendee("att-known", "");
+        attendee("att-first", "\"is_confirmed\":false");
+        assertNull(inactiveDialog(open("att-known")));
+        assertNotNull(inactiveDialog(open("att-first")));
+        assertNull(inactiveDialog(open("att-first")));
+        // A second event gets its own oid; setUp renews eventOid before each test, so replacing it
+        // here only affects the records saved below.
+        eventOid = "ev-att-" + System.nanoTime();
+        event(0, 1);
+        attendee("att-second", "\"is_confirmed\":false");
+        assertNotNull(inactiveDialog(open("att-second")));
     }
 
     @Test
@@ -255,11 +316,9 @@
         String[] oids = {"att-own", "att-confirmed", "att-pending", "att-other"};
         for (int i = 0; i < oids.length; i++) {
             AttendeeDetailFragment fragment = open(oids[i]);
-            // The oid serves as the failure message; the main section binder is first in the list,
-            // and the expected states are 0 for the user's own profile, 3 for att-confirmed, 2 for
-            // att-pending and 1 for att-other.
-            assertEquals(oids[i], new int[]{0, 3, 2, 1}[i],
-                    ((AttendeeMainSectionDataBinder) fragment.adapter.getBinderList().get(0)).getData().getContactButtonState());
+            // The oid serves as the failure message, and the expected states are 0 for the user's
+            // own profile, 3 for att-confirmed, 2 for att-pending and 1 for att-other.
+            assertEquals(oids[i], new int[]{0, 3, 2, 1}[i], contactState(fragment));
         }
     }
 
@@ -271,9 +330,11 @@
         attendee("att-nobio", fields);
         attendee("att-bio", "\"bio\":\"x\"," + fields);
         attendee("att-plain", "");
+        attendee("att-private-plain", "\"is_public\":false");
         // A non-public attendee shows only the main section and a private-state row, hiding its
-        // bio and custom fields.
+        // bio and custom fields; the row appears even when there is nothing to hide.
         assertEquals("[AttendeeMainSection, PrivateState]", sections("att-private"));
+        assertEquals("[AttendeeMainSection, PrivateState]", sections("att-private-plain"));
         assertEquals("[AttendeeMainSection, CustomFields]", sections("att-nobio"));
         // With a bio, a header and the text come before two custom field rows; without one, the
         // two fields give a single custom field row.
@@ -357,6 +418,52 @@
         settle();
     }
 
+    private EditNoteFragment editor() {
+        // The editor is looked up by tag in the activity's fragment manager, not in the detail
+        // fragment's child manager.
+        return (EditNoteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("edit_note_fragment_tag");
+    }
+
+    /** Opens the note editor from the note button, types the text and presses save. */
+    private void writeNote(String text) {
+        click(R.id.attendee_note_button);
+        EditNoteFragment editor = editor();
+        ((EditText) editor.getView().findViewById(R.id.edit_note_text)).setText(text);
+        editor.getView().findViewById(R.id.edit_note_save).performClick();
+        settle();
+    }
+
+    private SendMessageFragment waitForSender() throws Exception {
+        // A one-element array lets the anonymous Callable hand the fragment back to the test.
+        final SendMessageFragment[] sender = new SendMessageFragment[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                sender[0] = (SendMessageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("send_message_fragment_tag");
+                return sender[0] != null && sender[0].getView() != null;
+            }
+        });
+        return sender[0];
+    }
+
+    private static android.os.Bundle channel(SendMessageFragment sender) {
+        return sender.getArguments().getBundle("com.pelnenix.extraData");
+    }
+
+    private AlertDialog contactDialog() {
+        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("contactSharingConfirmDialogTag");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static Fragment inactiveDialog(Fragment detail) {
+        // The dialog lives in the detail fragment's child manager.
+        return detail.getChildFragmentManager().findFragmentByTag("inactive_attendee_dialog_tag");
+    }
+
+    private static int contactState(AttendeeDetailFragment fragment) {
+        // The main section binder is first in the list.
+        return ((AttendeeMainSectionDataBinder) fragment.adapter.getBinderList().get(0)).getData().getContactButtonState();
+    }
+
     private void waitForButton(final int id, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
